The call centre test checks only one switchboard row, and only one that the adapter inflates from scratch. A ListView hands rows back to the adapter for reuse as it scrolls. If a recycled row kept its old name, number or call action, the user would tap one switchboard and dial another, and no test would notice. The other rows are not checked either. The call centre coverage should confirm that every listed switchboard shows and dials its own number, and that a reused row is fully rebound to its new position.

Today the call centre test opens the screen through the menu and reads the two string arrays, `dstongdai_ten` and `dstongdai_sdt`. It checks that the adapter's count equals the number of names. Then it builds a single row, index 1, with `getView(1, null, list)`. The comment above that call says the row is inflated fresh because convertView is null. The test compares that row's name and phone with the arrays, clicks `btCall`, and checks that the next started intent is `ACTION_DIAL` with the dotted number stripped.

That covers one row in one state. The state a real ListView relies on most is the other one: it passes a row that has scrolled away back in as convertView and expects the adapter to rebind it. Call buttons in adapters are a classic place for bugs. A listener set only when the row is first inflated, holding the position it had then, works perfectly on a fresh row. Once the row is reused, it dials the wrong switchboard. The current test cannot catch that, because it never passes a non-null convertView. It also never looks at rows other than 1, so a mistake in index arithmetic, such as an off-by-one between names and phones, could slip through on the first or last row.

I want two new cases. The first walks every row the adapter reports, builds each one fresh, and checks its name, phone and dial URI against the arrays at the same index. Before the loop it asserts that the names and phones arrays have the same length. The adapter's count already equals the names length, and the test reads phones by the same index, so a shorter phones array would fail inside the loop with an index error. The explicit check makes that failure say what is wrong. The second case builds row 0 fresh and passes that view back in as convertView for row 1. It checks that the returned view shows row 1's name and phone and dials row 1's number. Then it passes that view back in for row 0 and checks the same things for row 0. Going back and forth matters: a holder that rebinds the text but keeps the first listener would fail the first step unless the listener happened to match, and pass on the return.

I assert on the view that `getView` returns, not on the convertView I pass in. An adapter may ignore convertView and inflate a new row, and that is allowed. What must hold is that whatever it hands back is correct for the requested position. If the adapter does reuse the view, then `first` and `second` are the same object, and the assertions still hold because they read only the returned view after each call.

Clicking a button, pulling the started intent from `TestSupport.nextStarted`, checking that it is `ACTION_DIAL` and reading its data string now happens in the existing call centre test, in both new cases and in the help screen's contact row. Writing those four lines out each time would add noise. I am adding a small private helper, `dialedBy`, that takes the clickable view, clicks it, asserts the dial action and returns the data string. Each caller then keeps the precise expectation it cares about, `"tel:"` plus the shown number with dots removed. The helper performs exactly the checks the inline code performs now, so nothing gets looser.

I considered a helper that also took the expected number and did the comparison itself. I kept the comparison at the call site instead, for two reasons. The help screen reads its expected number from `R.id.lienhe_sdt` on the activity, while the call centre reads it from the string array, so the source of the expectation differs. And when an assertion fails, the message points straight at the line that names the expectation.

Rows are plain views, not activities, so the existing `text(Activity, int)` helper does not fit them. The current test spells out the cast and `getText().toString()` inline twice. I am adding `rowText(View, int)` as the row-level counterpart and using it in all three call centre cases. Like `text`, it fails with ClassCastException or NullPointerException on a wrong or missing id, and that is the right loud failure for a test.

There is one ordering detail in the help test. Today it clicks the call row first and only afterwards reads `lienhe_sdt` for the expected value. With the helper, the expected string is built first, because Java evaluates the first argument of `assertEquals` before the second, and only then does the click happen. The contact phone shown on screen has no reason to change because of a click, so the comparison is the same. The intent queue order is also unchanged: the dial is still the first intent started after switching to tab 1, before the mail chooser and the page.

The new cases need the `ListAdapter` type for a local variable, so I add that import next to the other widget imports. I also add a sentence to the header comment saying that the call centre rows are built both fresh and from a recycled view, so a reader knows why there are two extra call centre cases.

Here is an example of what the new cases distinguish. Say row 0 lists `"1900.1234"` and row 1 lists `"0232.3456.789"`. With a correct adapter, `getView(1, first, list)` shows `"0232.3456.789"`, and its button gives `"tel:02323456789"`. Passing that view back for position 0 shows `"1900.1234"` and dials `"tel:19001234"`. With an adapter that sets the listener only on inflation, the first step would still dial `"tel:19001234"` while showing the row 1 number. The existing test passes on that adapter. The recycled-row case fails on it with a clear expected/actual pair.

For the loop over every row, the numbers are the listed values, so the check reduces to the same rule the current test states for row 1: every dot is removed and nothing else changes. If the dialled string for some listed number differs from it in anything other than removed dots, this case will say so on that exact index. That is the intent: a dialled string that differs from the shown one is exactly what a user would notice.

What the new cases pin down is this. The names and phones arrays have the same length. For every index, name and phone come from the same position. The dial URI follows the shown number. And rebinding through convertView replaces the name, the phone and the call target together. The existing row-1 check and the help screen checks still assert exactly what they asserted before.

@@ -4,7 +4,8 @@
  * main screen, clicks a menu item and takes the activity that click queued. Intents the screens
  * fire are then read one at a time from TestSupport.nextStarted, in the order they were started.
  * The scan tests hand results back with receiveResult and poll with TestSupport.waitFor, because
- * the card check finishes some time after the result arrives.
+ * the card check finishes some time after the result arrives. The call centre rows are built both
+ * fresh and from a recycled view, because the list hands old rows back to its adapter as it scrolls.
  */
 package com.garraren.taxi.taxiphongnha;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -64,6 +66,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of a TextView inside a list row, found by id, with the same failures as text. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given view, takes the intent that click started and checks that it dials.
+     * Returns the dialled URI so the caller can compare it with the number shown on screen.
+     */
+    private static String dialedBy(View button) {
+        button.performClick();
+        Intent dial = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     @Test
     public void callCentreListsSwitchboardsAndDialsWithoutDots() {
         CallCenterActivity a = open(R.id.menu_info_callcenter, CallCenterActivity.class);
@@ -76,14 +94,50 @@
         // Row 1 is inflated fresh because convertView is null. Its call button must dial the
         // number shown in that same row, not the number of another row.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals(names[1], ((TextView) row.findViewById(R.id.tvTenTongdai)).getText().toString());
-        assertEquals(phones[1], ((TextView) row.findViewById(R.id.tvSodienthoai)).getText().toString());
-        row.findViewById(R.id.btCall).performClick();
-        Intent dial = TestSupport.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(names[1], rowText(row, R.id.tvTenTongdai));
+        assertEquals(phones[1], rowText(row, R.id.tvSodienthoai));
         // The dial URI is the listed number with every dot removed. For example, a listed
         // "123.456" must dial "tel:123456".
-        assertEquals("tel:" + phones[1].replace(".", ""), dial.getDataString());
+        assertEquals("tel:" + phones[1].replace(".", ""), dialedBy(row.findViewById(R.id.btCall)));
+    }
+
+    @Test
+    public void callCentreEveryRowShowsAndDialsItsOwnSwitchboard() {
+        CallCenterActivity a = open(R.id.menu_info_callcenter, CallCenterActivity.class);
+        String[] names = a.getResources().getStringArray(R.array.dstongdai_ten);
+        String[] phones = a.getResources().getStringArray(R.array.dstongdai_sdt);
+        ListView list = a.findViewById(R.id.lvTongdai);
+        ListAdapter adapter = list.getAdapter();
+        // Names and phones are read side by side by index, so both arrays must be the same length.
+        assertEquals(names.length, phones.length);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(names[i], rowText(row, R.id.tvTenTongdai));
+            assertEquals(phones[i], rowText(row, R.id.tvSodienthoai));
+            assertEquals("tel:" + phones[i].replace(".", ""), dialedBy(row.findViewById(R.id.btCall)));
+        }
+    }
+
+    @Test
+    public void callCentreRecycledRowIsReboundToItsNewSwitchboard() {
+        CallCenterActivity a = open(R.id.menu_info_callcenter, CallCenterActivity.class);
+        String[] names = a.getResources().getStringArray(R.array.dstongdai_ten);
+        String[] phones = a.getResources().getStringArray(R.array.dstongdai_sdt);
+        ListView list = a.findViewById(R.id.lvTongdai);
+        ListAdapter adapter = list.getAdapter();
+
+        // Row 0 is built fresh, then handed back as convertView for row 1 and again for row 0.
+        // Whatever view comes back must show and dial the requested row, not the one it held.
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, first, list);
+        assertEquals(names[1], rowText(second, R.id.tvTenTongdai));
+        assertEquals(phones[1], rowText(second, R.id.tvSodienthoai));
+        assertEquals("tel:" + phones[1].replace(".", ""), dialedBy(second.findViewById(R.id.btCall)));
+
+        View back = adapter.getView(0, second, list);
+        assertEquals(names[0], rowText(back, R.id.tvTenTongdai));
+        assertEquals(phones[0], rowText(back, R.id.tvSodienthoai));
+        assertEquals("tel:" + phones[0].replace(".", ""), dialedBy(back.findViewById(R.id.btCall)));
     }
 
     @Test
@@ -143,10 +197,8 @@
         ((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // Tab 1 holds the contact rows. The call row dials the contact phone shown on screen, with
         // its dots stripped.
-        a.findViewById(R.id.view_call_lienhe).performClick();
-        Intent dial = TestSupport.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + text(a, R.id.lienhe_sdt).replace(".", ""), dial.getDataString());
+        assertEquals("tel:" + text(a, R.id.lienhe_sdt).replace(".", ""),
+                dialedBy(a.findViewById(R.id.view_call_lienhe)));
 
         a.findViewById(R.id.view_send_email).performClick();
         // Mail is sent through a chooser that wraps an ACTION_SEND. Its EXTRA_EMAIL holds exactly
